The launcher tests cover the skip, a tap on the ad and a push start, but several paths of the start are never checked. Nothing shows that the guest ad's countdown, left alone, opens the index by itself. Nothing shows that a repeat run keeps the guide hidden, or that the launcher closes after the no-ad countdown or after Enter. A push start by a signed-in user, who gets no ad, is also untested. These are the paths most users take, so a regression there would pass unnoticed. They need tests that pin each one down, without weakening any existing check.

The test class drives the start of the launcher through Robolectric. Each test picks its branch by what it sets up first. seenThisVersion saves the current version so the guide is skipped, and logIn saves a signed-in user so the stand-in serves no launch ad. Most tests then either poll with AppStart.waitFor or take the index Intent from waitForStart. The branches the launcher can take are a guest with an ad, a signed-in user without one, the first run of a version with the guide, and a push start. Each has some coverage, but the coverage stops short in ways that are easy to see.

The guest ad is tested only through its skip. launchAdCountsDownFromItsShowTimeWithSkip waits for the countdown to read "4" and then clicks the skip button. Its own comment says from_type is 0 after a skip, after the end of the countdown, or after Enter. The end of the countdown is never exercised for the ad branch. A broken timer would show up only in the no-ad test, which runs a different countdown. So I want a test that does not click anything. It waits for the skip button to show, waits for the text to reach "1", and then expects the index with from_type 0 and a finishing launcher.

That new test is also where I can pin down what a plain start carries to the index. The ad-tap test reads a JumpBean under launcher_push_intent_data_bean, and the push test reads an IntentDataBean under the same key. Neither shows that an untouched start leaves the key out. If the launcher ever leaked a stale jump from the last ad into every start, the index would jump by itself. So a countdown that runs out should give assertNull for that extra. The same holds at the end of the no-ad test.

noAdGivesTheTwoSecondCountdownWithoutSkip checks that the first countdown text is "2" and that the skip button is INVISIBLE. Then it only reads from_type from the started Intent. It never checks that the launcher finished, unlike the skip, ad-tap and push tests, which all call assertTrue(launcher.isFinishing()). I add that check. I also make the no-ad claim stronger from the other side. The ad-tap test treats hasOnClickListeners on the ad image as the signal that the ad is in place. For a signed-in user, once the two-second countdown has begun, that listener must be absent. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the others.

The guide test has the same gap. After the Enter click it reads from_type and stops, so the launcher could start the index and stay open under it without any test failing. I keep the started Intent in a local, assert from_type 0 as before, and add isFinishing.

The guide is tested only where it shows. The first-run test relies on the guide container being VISIBLE "at once" when the saved version does not match. Nothing asserts the opposite for a matching version, although every other test depends on it by calling seenThisVersion. A new test for a repeat run asserts, right after setup, that the guide container is not VISIBLE. I phrase it as not VISIBLE rather than GONE or INVISIBLE, because the test only cares that the guide is not shown, and either hidden state would do. The test then lets the splash countdown open the index with from_type 0 and no Enter. It also checks that the saved version still equals AccountUtils.getVersionName(), so the repeat run does not clear or rewrite it into something else.

The push test builds its IntentDataBean and explicit Intent inline, with the URL literal written twice, once in setUrl and once in the assertion. I want a second push test, so I move that setup into a small helper that returns the Intent. The URL goes into a constant that both the helper and the assertions read. The value stays character for character what the test used. Type 6, the explicit component and the extra key stay the same too. The existing test keeps every assertion it had, and only the source of the literal changes.

The same test ends by waiting six seconds with a hand-made deadline and then asserting that getNextStartedActivity is null. Its comment explains why: the guest ad's five-second countdown runs out behind the finished launcher and must not open a second index. The second push test needs the same wait with a different length, so I pull the deadline loop into a helper that takes milliseconds. For the existing test I pass 6000, which is exactly what it waits today.

The new push test covers a signed-in user. With logIn there is no launch ad, so the countdown behind the push start is the two-second one the no-ad test pins as "2". The test launches with the push Intent and takes the index Intent. It checks that the forwarded IntentDataBean still carries the URL and that the launcher is finishing. Then it waits 3000 ms, one second past that countdown, and asserts that no further activity was started. That is the signed-in half of the "opens no second index" promise, which today is checked only for guests.

I do not assert a from_type for either push start. The comment on from_type explains the values only for a skip, the end of the countdown, Enter and a tap on the ad. The existing push test does not read it either, so claiming a value would be a guess about the launcher's code. I also leave the push-on-first-run case alone. Whether a push start should skip the guide is a product decision the tests do not settle today.

Here is how two examples come out. A guest start with seenThisVersion is tested today only as countdown "4", then a click, then from_type 0. The new test lets the countdown pass "4" and reach "1" without a click, then expects from_type 0, no launcher_push_intent_data_bean extra and a finishing launcher. A signed-in push start is untested today. The new test expects the forwarded URL, a finishing launcher and, 3000 ms later, getNextStartedActivity returning null. For a guest push start the wait stays at 6000 ms.

There is one timing edge to think about. Waiting for the text "1" works only if AppStart.waitFor polls more often than once a second. The existing test already relies on catching "4", which is also on screen for about a second, so the same polling should catch "1". The 3000 ms wait is long enough, since the signed-in countdown starts at 2. The 6000 ms wait for guests already covers the guest ad's 5 s.

The repeat-run assertion is taken straight after setup, with no polling. That matches how the first-run test takes its VISIBLE reading. The guide decision is made during create in both cases. If the container were only hidden later, the assertion would fail and point at a real flicker of the guide on repeat runs.

No check in the class is dropped or loosened. The push test keeps its URL, finishing and no-second-start assertions. The no-ad and guide tests keep their from_type checks and only gain assertions. Every call the new lines make, apart from assertFalse, is either already made in this file in the same way or is a helper defined here.

@@ -10,6 +10,7 @@
 package com.velnolin.shoppingguide.page.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,24 @@
         return AppStart.waitForIndexStart(launcher);
     }
 
+    private static final String PUSH_URL = "http://h5.guide.example/act/1";
+
+    /** A start the way a push notification opens the app: an explicit intent with its data. */
+    private static Intent pushIntent() {
+        IntentDataBean push = new IntentDataBean();
+        push.setType(6);
+        push.setUrl(PUSH_URL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        intent.putExtra("launcher_push_intent_data_bean", push);
+        return intent;
+    }
+
+    /** Lets the given time pass, so timers the launcher left running get their chance to fire. */
+    private static void waitPast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppStart.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void splashShowsLogoAndAppNameAfterTheStart() {
         seenThisVersion();
@@ -115,6 +134,20 @@
     }
 
     @Test
+    public void launchAdCountdownRunsOutIntoTheIndexWithoutSkip() {
+        seenThisVersion();
+        LauncherActivity launcher = launch();
+        AppStart.waitFor(() -> launcher.getSkipButton().getVisibility() == View.VISIBLE);
+        // Nothing is clicked: the countdown has to tick down on its own and then open the index.
+        AppStart.waitFor(() -> launcher.getCountdownText().getText().toString().equals("1"));
+        Intent next = waitForStart(launcher);
+        assertEquals(0, next.getIntExtra("from_type", -1));
+        // Only a tap on the ad or a push start carries data to the index.
+        assertNull(next.getSerializableExtra("launcher_push_intent_data_bean"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void tapOnTheAdOpensTheIndexWithItsJump() {
         seenThisVersion();
         LauncherActivity launcher = launch();
@@ -141,7 +174,12 @@
         // later tick.
         assertEquals("2", launcher.getCountdownText().getText().toString());
         assertEquals(View.INVISIBLE, launcher.getSkipButton().getVisibility());
-        assertEquals(0, waitForStart(launcher).getIntExtra("from_type", -1));
+        // Without an ad in place the ad image gets no click listener, so there is nothing to tap.
+        assertFalse(launcher.getAdImage().hasOnClickListeners());
+        Intent next = waitForStart(launcher);
+        assertEquals(0, next.getIntExtra("from_type", -1));
+        assertNull(next.getSerializableExtra("launcher_push_intent_data_bean"));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -155,25 +193,47 @@
         // The version is already saved while the guide is still showing, before Enter is pressed.
         assertEquals(AccountUtils.getVersionName(), AppPrefs.getSavedVersion());
         launcher.getEnterButton().performClick();
+        Intent next = waitForStart(launcher);
+        assertEquals(0, next.getIntExtra("from_type", -1));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void repeatRunOfAVersionKeepsTheGuideHidden() {
+        seenThisVersion();
+        LauncherActivity launcher = launch();
+        // The saved version matches the current one, so the guide is decided against at once,
+        // just as the first run shows it at once.
+        assertFalse(launcher.getGuideContainer().getVisibility() == View.VISIBLE);
+        // The splash's own countdown opens the index; no Enter is needed.
         assertEquals(0, waitForStart(launcher).getIntExtra("from_type", -1));
+        assertEquals(AccountUtils.getVersionName(), AppPrefs.getSavedVersion());
     }
 
     @Test
     public void pushLaunchForwardsItsDataToTheIndex() {
         seenThisVersion();
-        IntentDataBean push = new IntentDataBean();
-        push.setType(6);
-        push.setUrl("http://h5.guide.example/act/1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        intent.putExtra("launcher_push_intent_data_bean", push);
-        LauncherActivity launcher = launch(intent);
+        LauncherActivity launcher = launch(pushIntent());
         Intent next = waitForStart(launcher);
         IntentDataBean forwarded = (IntentDataBean) next.getSerializableExtra("launcher_push_intent_data_bean");
-        assertEquals("http://h5.guide.example/act/1", forwarded.getUrl());
+        assertEquals(PUSH_URL, forwarded.getUrl());
         assertTrue(launcher.isFinishing());
         // the splash's countdown (the guest ad's 5 s) runs out behind it and opens no second index
-        long end = System.currentTimeMillis() + 6000;
-        AppStart.waitFor(() -> System.currentTimeMillis() > end);
+        waitPast(6000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushLaunchOfASignedInUserForwardsItsDataOnce() {
+        seenThisVersion();
+        logIn(); // no launch ad, so the splash behind the push runs the two-second countdown
+        LauncherActivity launcher = launch(pushIntent());
+        Intent next = waitForStart(launcher);
+        IntentDataBean forwarded = (IntentDataBean) next.getSerializableExtra("launcher_push_intent_data_bean");
+        assertEquals(PUSH_URL, forwarded.getUrl());
+        assertTrue(launcher.isFinishing());
+        // the two-second countdown runs out behind it and opens no second index either
+        waitPast(3000);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
